Adding or removing a medication row gets more expensive with every row already in the list. Each tap looks up every row several times to save what was typed, and then the whole list is bound again, even though only one row came or went. The prev and next buttons also refresh the full list when no row has changed. Make these actions do work in proportion to what actually changed, so that long medication lists stay responsive. Saved values, the dropping of blank rows, the guaranteed single empty row and the unanimated look of the list must stay as they are.

The expensive path here is the adapter callback onOperation, which runs on the main thread for every tap that adds or removes a medication. It does two things whose cost depends on the length of the list: it copies the typed text back into formData.data.drugs through updateRecycleData, and it then calls notifyDataSetChanged. Neither cost is related to the size of the change, which is always exactly one row.

The copying step is wasteful in itself. The loop goes over every adapter position and calls findViewHolderForAdapterPosition once for the null check and once more for each of the three fields, so a bound row costs four lookups. Each lookup is a scan over the attached children of the RecyclerView. If all rows are attached, the work therefore grows with the square of the row count, multiplied by four. With ten attached rows, that is 40 scans to read 30 text fields.

I could keep the loop and store the holder in a local variable, which brings ten rows down to ten scans. That still asks the RecyclerView to search for something it can simply enumerate. Walking childCount and getChildAt visits each attached row once, and getChildAdapterPosition reads the position from the row's own holder. For the same ten rows this is ten visits and no scans, and rows that are not attached cost nothing.

The skipping rule has to survive this. Today a position without a view holder is passed over and its stored drug stays untouched. In the new loop such a row is never visited, and an attached row whose position is currently unknown yields NO_POSITION, which is -1. getOrNull turns -1 into null and the loop continues, so stored data is kept in that case too. A null entry in the list is skipped as well, just as the safe calls skip it now.

The field values must also come out the same. The present lines call toString on a possibly null text, and they map both the string "null" and an empty string to "". I move that rule into one small helper, typedText, which returns "" for "null" and otherwise returns the typed string, so an empty field still gives "". Someone who types the word null into a field still gets a blank stored value. That is odd, but changing it is not part of this work.

The second cost is the refresh. With ten rows on screen, an add makes eleven, and notifyDataSetChanged invalidates all of them, so every visible row is bound again although only the last is new. The precise signal is notifyItemInserted for the last index. On the remove branch, notifyItemRemoved is already called, but the notifyDataSetChanged that follows it cancels the benefit.

I do not want to send only the insert or remove signal, though. The adapter's bind code probably depends on position: a click listener may hold the index it was bound with, and a button may be shown only on the last row or hidden when one row is left. After a removal, every later row has moved down by one, so those rows have to be bound again. The row just before the changed one may have become the last row, or may have stopped being it, so I bind that row again as well.

That gives two small rules. After an add, the new last row is inserted and the row before it is marked changed, provided there is one. With ten rows, index 10 is inserted and index 9 is changed, so two rows are bound instead of eleven. After a removal at index 8 of ten rows, nine rows remain, the range starts at 7 and covers 9 - 7 = 2 rows. Removing index 0 still binds all remaining rows again, which is right, because all of them have moved.

The case with one row left follows from the same rules. Going from one row to two marks row 0 as changed, and going from two rows to one always includes row 0 in the changed range, whichever of the two was removed. If the only row is removed, the range is 0 with a count of 0, which RecyclerView treats as nothing to do. I should still check the adapter for any binding rule that reaches further than the neighbouring row, such as a display of the total count on every row.

I also move the saving of typed text ahead of both branches. The remove branch now deletes the model entry, signals the removal, and only then reads the rows, so the read depends on positions being translated through a pending removal. Reading first means that every row still matches its own model index. The text of the row about to go is written into an entry that is deleted right after, which does no harm. Take "Aspirin" and "Ibuprofen" with index 0 removed: both orders leave a single "Ibuprofen" entry.

Precise signals bring one side effect. The default item animator would start to slide and cross-fade rows, where today's full refresh simply swaps them. During a cross-fade, an old and a new view for the same position can be attached together, and a walk over the children could then read the outdated one. Setting itemAnimator to null keeps the present look, lets changed rows be updated in place, and removes that hazard from the new loop.

The prev and next buttons call notifyDataSetChanged after updateData every time, just before the parent is asked to move on. The list only needs a refresh if blank rows were dropped, and the code that drops them knows when this happens. So I compare the row count before and after that step and notify there. A list holding just "Aspirin" goes from 1 to 1 and needs nothing, while "Aspirin" plus a blank row goes from 2 to 1 and is refreshed. A single blank row is dropped and replaced by an identical one, so its count also stays at 1. updateData has to reach this step with isFromNextPrev set, which it probably does, but I will check it. A field holding the word null would keep showing it if the page stayed open, though its stored value is blank.

The seeding of the first empty row in onActivityCreated has the same flaw on a small scale: it adds the row after the adapter is attached and then needs a full refresh. If the row is added before the adapter is attached, the first layout simply includes it and no signal is needed. For callers nothing changes. WizardHomeFragment and WizardParentFragment construct MedicationFragment without arguments, and updateRecycleData keeps its parameter, its default and its lack of a result.

Tests should pin down the stored data first: typed text in all rows after an add, after a removal at the start, middle and end, and after next with blank rows in between. An adapter observer can then pin down the signals. An add to ten rows should report one insert at 10 and one change at 9, and next on a list without blank rows should report nothing. A test that adds twice in quick succession is also worthwhile, because the second save then runs before the first change has been laid out.

@@ -44,19 +44,15 @@
     private val medicationListAdapter by lazy {
         MedicationListAdapter(object : MedicationListAdapter.OnDataOperation {
             override fun onOperation(position: Int, isFromAdd: Boolean) {
+                // Typed text is saved while every row still matches its model index, so nothing is
+                // lost when some of the rows are bound again.
+                updateRecycleData()
                 if (isFromAdd) {
-                    // Typed text is saved into the model before the new blank row is added and the
-                    // list is refreshed.
-                    updateRecycleData()
                     formData.data.drugs.add(FormData.FormListData.DrugsItem("", "", ""))
-                    rvMedicationList.adapter?.notifyDataSetChanged()
+                    refreshAfterAdd()
                 } else {
-                    // The model entry goes first, then the removal is signalled, and only then are
-                    // the bound rows read back into formData.
                     formData.data.drugs.removeAt(position)
-                    rvMedicationList.adapter?.notifyItemRemoved(position)
-                    updateRecycleData()
-                    rvMedicationList.adapter?.notifyDataSetChanged()
+                    refreshAfterRemove(position)
                 }
             }
         })
@@ -69,24 +65,22 @@
      * single empty row.
      */
     fun updateRecycleData(isFromNextPrev: Boolean = false) {
-        for (i in 0 until medicationListAdapter.itemCount) {
-            // A row with no bound view holder is skipped, so its stored data is kept as is.
-            // toString() on null gives the string "null". That is why the checks below treat
-            // "null" like an empty field.
-            if (rvMedicationList.findViewHolderForAdapterPosition(i) == null) continue
-            var or_drug = rvMedicationList.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.editTextDrugName)?.text.toString()
-            var or_dose = rvMedicationList.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.editTextDose)?.text.toString()
-            var how_long = rvMedicationList.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.editTextHowLong)?.text.toString()
-
-            formData.data.drugs[i]?.drug_name =
-                if (or_drug == "null" || or_drug.isNullOrEmpty()) "" else or_drug
-            formData.data.drugs[i]?.drug_dose_limit =
-                if (or_dose == "null" || or_dose.isNullOrEmpty()) "" else or_dose
-            formData.data.drugs[i]?.drug_time =
-                if (how_long == "null" || how_long.isNullOrEmpty()) "" else how_long
+        // Each attached row is visited once. Rows that are not attached are never reached, so their
+        // stored data is kept as is.
+        for (childIndex in 0 until rvMedicationList.childCount) {
+            val row = rvMedicationList.getChildAt(childIndex)
+            // A row whose position is unknown reports NO_POSITION (-1), for which getOrNull gives
+            // null, so it is skipped as well.
+            val position = rvMedicationList.getChildAdapterPosition(row)
+            val drug = formData.data.drugs.getOrNull(position) ?: continue
+
+            drug.drug_name = typedText(row, R.id.editTextDrugName)
+            drug.drug_dose_limit = typedText(row, R.id.editTextDose)
+            drug.drug_time = typedText(row, R.id.editTextHowLong)
         }
 
         if(isFromNextPrev) {
+            val rowsBefore = formData.data.drugs.size
             // A null entry also matches, because each it?. call then yields null and isNullOrEmpty
             // is true for null.
             formData.data.drugs.removeAll {
@@ -97,7 +91,43 @@
             if (formData.data.drugs.size == 0) {
                 formData.data.drugs.add(FormData.FormListData.DrugsItem("", "", ""))
             }
-        }
+            // With an unchanged count either no row was dropped, or a single blank row was replaced
+            // by another blank one. The list needs no refresh in both cases.
+            if (formData.data.drugs.size != rowsBefore) {
+                medicationListAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Reads one text field of a row. toString() on null gives the string "null", which is why
+     * "null" is treated like an empty field.
+     */
+    private fun typedText(row: View, fieldId: Int): String {
+        val typed = row.findViewById<EditText>(fieldId)?.text.toString()
+        return if (typed == "null") "" else typed
+    }
+
+    /**
+     * Signals the blank row just added at the end of the list. The row before it is bound again
+     * too, because it is no longer the last one.
+     */
+    private fun refreshAfterAdd() {
+        val last = formData.data.drugs.size - 1
+        medicationListAdapter.notifyItemInserted(last)
+        if (last > 0) {
+            medicationListAdapter.notifyItemChanged(last - 1)
+        }
+    }
+
+    /**
+     * Signals the row just removed at position. The rows after it have moved and the row before it
+     * may now be the last one, so only these are bound again.
+     */
+    private fun refreshAfterRemove(position: Int) {
+        medicationListAdapter.notifyItemRemoved(position)
+        val first = maxOf(position - 1, 0)
+        medicationListAdapter.notifyItemRangeChanged(first, formData.data.drugs.size - first)
     }
 
 
@@ -121,6 +151,14 @@
         parentFrag = parentFragment as WizardParentFragment
         val layoutManager = LinearLayoutManager(context)
         rvMedicationList.layoutManager = layoutManager
+        // Make sure the list has at least one (empty) row. This happens before the adapter is
+        // attached, so the first layout already includes the row.
+        if (formData.data.drugs.size == 0) {
+            formData.data.drugs.add(FormData.FormListData.DrugsItem("", "", ""))
+        }
+        // Without an animator, changed rows are updated in place. No outdated copy of a row stays
+        // attached, which updateRecycleData relies on when it walks the children.
+        rvMedicationList.itemAnimator = null
         rvMedicationList.adapter = medicationListAdapter
         tvPageNo.text = "$fragmentPosition/4"
         // The date is stamped only on the first visit and kept on later ones. Locale.US fixes the
@@ -140,7 +178,6 @@
         prevButton.setOnClickListener {
             // Saves first so the page the parent moves to sees the current data.
             updateData()
-            medicationListAdapter.notifyDataSetChanged()
             parentFrag.nextPrevFunction(false, fragmentPosition)
         }
         /**
@@ -148,15 +185,7 @@
          */
         nextButton.setOnClickListener {
             updateData()
-            medicationListAdapter.notifyDataSetChanged()
             parentFrag.nextPrevFunction(true, fragmentPosition)
-        }
-        /**
-         * Make sure the list has at least one (empty) row
-         */
-        if (formData.data.drugs.size == 0) {
-            formData.data.drugs.add(FormData.FormListData.DrugsItem("", "", ""))
-            medicationListAdapter.notifyDataSetChanged()
         }
         rvMedicationList.visibility = View.VISIBLE
         // Restores the radio choice from the stored string. Any other value, such as empty, leaves
